Several steps in the custom course activity tests wait on one signal and then assert on something the activity only sets later, so they race. After the "no more courses" click, the test waits for the toast and then reads the button text. After picking an ability, it waits only for the popup to close and then checks the header, the rows and the adapter. After a refresh, it checks the toast the moment the row count matches. The wanted outcome is that each step waits until the state it asserts has settled, so the tests fail only when the behaviour is wrong.

The test drives the activity through a real stub server, and almost every result arrives asynchronously. The file's own tool for that is waitFor, which polls a condition. The trouble is that several waits poll a condition that is only loosely tied to the assertions that follow. Wherever the activity applies a result as more than one update, the test can wake up between them and assert on a half-finished state.

The clearest case is the "no more courses" step. The test waits until ShadowToast reports "已没有更多课程！" and then asserts that loadMoreButton reads "加载更多". The button shows some other text while the request runs, so showing the toast and restoring the label are two separate acts. The wait covers only the first. If the activity shows the toast first, the assertion sees the in-progress label and fails for no real fault.

The ability filter has the same shape with more at stake. After performItemClick on position 2, the test waits only for coursePopup to stop showing. Closing a popup is usually the first thing a click handler does, before any request starts. The test then asserts the header text, that abilityContents is not empty, that every row carries "知人善任", and that contentAdapter.getItem(0) is the same object as abilityContents.get(0). None of those is guaranteed once the popup has closed. If abilityContents is still empty, the loop over it checks nothing, and the size check fails only because of timing.

The refresh step waits for contentItems.size() to equal 11, then asserts the title of row 0 and that the latest toast is "已更新1条内容". The toast text is computed from the new row count, so it most likely follows the list update rather than preceding it. Before that toast appears, the latest toast is still "已没有更多课程！" from earlier in the same test. A fast poll can therefore meet 11 rows and the old toast.

The pull-header test waits for the progress dialog to stop showing and then expects the header to read "下拉刷新". If the dialog is opened by a posted task rather than inside startRefresh, the very first poll sees a dialog that is not yet showing and returns at once. The header still reads "正在刷新..." at that point. The existing comment already says the header returns only after the dialog has closed. The wait has to observe that return, not only the closed dialog.

Two smaller gaps belong to the same fix. The initial wait covers contentAdapter and courseNames, but then asserts exactly 10 rows and reads counts from the ability list adapter. That adapter may be attached after courseNames fills. After the first load-more click the test waits for more than 10 rows, then asserts 14 and reads row 13. If the page lands in more than one step, that wait can return at 11.

I can think of two ways to fix this. One is to add sleeps or to drain the main looper explicitly. Sleeps only make the race rarer. Draining the looper does not help when the work runs on a background thread that posts back. The better way, and the one the file already leans on, is to make each waitFor poll the condition that is about to be asserted. That means waiting on the button text as well as the toast, and on the filter header, the rows and the adapter identity as well as the popup. It means waiting on the new toast as well as the count, on the header as well as the dialog, on a full first page plus an attached ability list, and on at least 14 rows after paging. I keep every existing assertion after its wait, so a wrong value still fails with a plain assertion message when it settles on the wrong thing. Where a wait now names the exact expected value, a wrong value shows up as a waitFor timeout instead. No check is dropped or loosened.

For the initial load I want the wait to outlast both adapters, but I do not want to duplicate the exact count of 4. So it waits for at least 10 rows and an ability list adapter holding more than one entry, meaning "全部内容" plus at least one ability. The exact assertions stay as they are. To refer to the list view inside the lambda, I move the names local up and make it final, removing its later declaration. For the filter, the wait ends only when the adapter is serving abilityContents.get(0) itself. I guard that with getCount() greater than zero so getItem(0) is never called on an empty adapter.

An example shows the difference. Suppose the activity restores the button label one main-looper task after the toast. Today the poll wakes on the toast, reads the label before that task runs, and fails. With the new condition the poll keeps going through that task and then passes. Take the refresh the same way. If 11 rows land before the toast is posted, today's assertEquals reads "已没有更多课程！" and fails. The new wait holds until the latest toast is "已更新1条内容".

I also sharpen the "no more courses" step, because the wait alone would still miss a real bug there. An empty second page must leave the feed untouched. So after that click the test now asserts that contentItems still holds 14 rows and that row 13 is still "新任主管的第一周". A buggy activity that cleared or duplicated rows on an empty page used to pass, since only the toast and label were checked.

There are a few edge cases to check. None of the new conditions can be met by state left over from an earlier step. The ability header text is "知人善任" only after the filter. At that point of the test the latest toast is never "已更新1条内容" before the refresh. And abilityContents starts empty in a fresh activity. The lambdas capture only final locals (activity, names, header), so they compile as before. The click on position 0 already waits on the size it asserts, 10 coming down from 14, so I leave it alone. The favourite test waits on its failure toast and then reads favoriteChanged. Whether that flag settles before or after the toast depends on the adapter, so I leave it as it is.

I update the comments where the reason for a wait now differs, so they do not claim the popup or dialog alone marks the end of the work.

@@ -56,11 +56,15 @@
 	public void companyFeedPagesFiltersAndRefreshes() throws Exception {
 		MyInfo.companyId = 1;
 		final CustomCourseActivity activity = Robolectric.buildActivity(CustomCourseActivity.class).setup().get();
-		waitFor(() -> activity.contentAdapter != null && activity.courseNames.size() > 0);
+		// The feed and the ability list arrive separately, so wait until both have landed: a full
+		// first page in contentItems and an ability list adapter holding more than "全部内容".
+		// 全部内容, then every ability of the company
+		final ListView names = activity.courseNameListView;
+		waitFor(() -> activity.contentAdapter != null && activity.courseNames.size() > 0
+				&& activity.contentItems.size() >= 10
+				&& names.getAdapter() != null && names.getAdapter().getCount() > 1);
 		assertEquals(10, activity.contentItems.size());
 		assertEquals("服务礼仪", title(activity.contentItems, 0));
-		// 全部内容, then every ability of the company
-		ListView names = activity.courseNameListView;
 		// Four entries in the ability list: "全部内容" at position 0, then the company's abilities,
 		// starting with "角色定位" at position 1.
 		assertEquals(4, names.getAdapter().getCount());
@@ -70,12 +74,18 @@
 		// The second page takes the feed from 10 to 14 rows. The next click finds nothing more: it
 		// raises the "已没有更多课程！" toast and the button text ends back at "加载更多".
 		activity.loadMoreButton.performClick();
-		waitFor(() -> activity.contentItems.size() > 10);
+		// Wait for the whole second page, not just its first row, before counting.
+		waitFor(() -> activity.contentItems.size() >= 14);
 		assertEquals(14, activity.contentItems.size());
 		assertEquals("新任主管的第一周", title(activity.contentItems, 13));
 		activity.loadMoreButton.performClick();
-		waitFor(() -> "已没有更多课程！".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast and the button text are two separate updates, so wait for both. The empty page
+		// must leave the 14 rows as they were.
+		waitFor(() -> "已没有更多课程！".equals(ShadowToast.getTextOfLatestToast())
+				&& "加载更多".equals(activity.loadMoreButton.getText().toString()));
 		assertEquals("加载更多", activity.loadMoreButton.getText().toString());
+		assertEquals(14, activity.contentItems.size());
+		assertEquals("新任主管的第一周", title(activity.contentItems, 13));
 
 		// one ability, then everything again from the first page
 		activity.filterButton.performClick();
@@ -84,7 +94,13 @@
 		// show that ability's name, and every row in abilityContents must carry the same
 		// abilityTag.
 		names.performItemClick(null, 2, 2);
-		waitFor(() -> !activity.coursePopup.isShowing());
+		// Closing the popup is not the end of the filter: the header, abilityContents and the
+		// adapter have settled only once the adapter serves abilityContents.
+		waitFor(() -> !activity.coursePopup.isShowing()
+				&& "知人善任".equals(((TextView) activity.findViewById(R.id.course_select_text)).getText().toString())
+				&& activity.abilityContents.size() > 0
+				&& activity.contentAdapter.getCount() > 0
+				&& activity.contentAdapter.getItem(0) == activity.abilityContents.get(0));
 		assertEquals("知人善任", ((TextView) activity.findViewById(R.id.course_select_text)).getText().toString());
 		assertTrue(activity.abilityContents.size() > 0);
 		for (Object item : activity.abilityContents) {
@@ -106,7 +122,9 @@
 		newer.put("orderdiy", "2050");
 		StubServerRule.server().rows("company_contents.json").add(newer);
 		activity.refreshContent();
-		waitFor(() -> activity.contentItems.size() == 11);
+		// The count toast may follow the list update, so wait for it as well.
+		waitFor(() -> activity.contentItems.size() == 11
+				&& "已更新1条内容".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("年终盘点", title(activity.contentItems, 0));
 		assertEquals("已更新1条内容", ShadowToast.getTextOfLatestToast());
 	}
@@ -123,7 +141,9 @@
 		// "下拉刷新" only once the progress dialog has closed.
 		activity.courseListView.startRefresh();
 		assertEquals("正在刷新...", header.getText().toString());
-		waitFor(() -> !activity.progressDialog.isShowing());
+		// The dialog may not have opened yet when startRefresh returns, so a closed dialog alone does
+		// not mean the refresh is over; wait for the header to come back as well.
+		waitFor(() -> !activity.progressDialog.isShowing() && "下拉刷新".equals(header.getText().toString()));
 		assertEquals("下拉刷新", header.getText().toString());
 
 		// offline, a refresh ends at once
